A row with no expert or type class, no AQEM class and no degradation class currently gets an overall class of 0, as if it had been assessed. Outside GEQUA its ZK_GES should be empty instead, also for whatever reads that column afterwards. Real values, including a recorded 0, must stay.

For each row, max gathers the highest of the expert or type class, the AQEM class and the degradation class, and outside GEQUA it ends up in ZK_GES or ALT_ZK_GES. The write already distinguishes two outcomes: it stores max when it is at least 0 and null otherwise. But max starts at 0, so with nothing to collect the null outcome is never reached. A row without any class is stored as 0, which looks the same as a row whose recorded class really is 0.

I want the start value to mean that nothing has been found, so I begin at -1 and leave the check at the write as it is. Tightening that check to values above 0 would also empty the row, but it would wipe out a 0 that someone actually entered. Switching max to a nullable Integer would work too, yet every comparison would then need its own handling of the empty case, while the existing test for at least 0 already fits a start value below 0.

Take a row where all three sources are null. Today max stays 0 and ZK_GES receives 0; afterwards max stays -1 and ZK_GES receives null. A row with class 3, AQEM 4 and degradation 2 gives 4 either way. A row whose only value is 0 now lifts max from -1 to 0 and still stores 0. The ALT_ adjustment from 1 to 2 is unaffected, because -1 does not match it. A negative degradation on its own would now leave the overall class empty instead of 0, which seems right for something that is not a class.

GEQUA goes through updateGequaGesamtKlasse and does not use max for the overall class, so its result there does not move. Code that reads ZK_GES later probably copes with null, since an empty cell is normal in these views, but that should be checked. A test should pin the empty row, the row with only a recorded 0, and the 3, 4, 2 row. The comment on the start value has to change as well, since it promises 0 for an empty row.

@@ -138,10 +138,11 @@
       return;
     }
     for (int row : selected) {
-      // max collects the highest class within 1..5 from the expert or type class and the AQEM
-      // class, then the degradation class without that upper limit; it starts at 0, so a row with
-      // none of them gets 0.
-      int max = 0;
+      // max collects the highest class up to 5 from the expert or type class and the AQEM class,
+      // then the degradation class without that upper limit. It starts at -1, meaning that no
+      // class was found, so that a row with none of them can be told from a row whose recorded
+      // value is 0.
+      int max = -1;
 
       Integer klasse = (Integer) Optional.ofNullable((Integer)ViewModels.getValueAt(viewModel, row, "KLASSE_EXPERT", Integer.class))
         .orElseGet(() -> (Integer) ViewModels.getValueAt(viewModel, row, "KLASSE_TYP", Integer.class));
@@ -172,6 +173,8 @@
             max = 2;         //  2=keine Begründung
           // Example: class 3, AQEM 4, degradation 2 give max 4, written to ZK_GES; in the ALT_
           // pass with degradation 1 the same row gets ALT_ZK_DEG 2 and ALT_ZK_GES 4.
+          // A row without any class still has max -1 here and gets an empty overall class, while
+          // a recorded 0 is kept as 0.
           ViewModels.setValueAtQuietly(viewModel, max >= 0 ? max : null, row, alt ? "ALT_ZK_GES" : "ZK_GES");
         } else
           updateGequaGesamtKlasse(viewModel, row);
